Contact numbers go into a contact's search words exactly as they appear in the PER segment. A phone number stored as "(555) 123-4567" can only be found by typing that exact punctuation. Someone who searches for the plain digits "5551234567" finds nothing, and because punctuation differs from sender to sender, the same phone number can be findable in one record and not in another. Searching by the bare digits of a phone number should find the contact whatever formatting it arrived with. Non-phone values such as e-mail addresses should stay as they are.

Today `prepSearchWords` starts from the tokenized name. It then loops over `contactNumbers` and adds each `contactNumber.number()` to the set untouched. Its javadoc says this outright: each number is added whole, without tokenizing. So the only search word a phone number produces is the raw string from the segment, punctuation, spaces and all. The `communication_number` elements are copied verbatim by `populateFromSegInitial`, so whatever formatting the sender used ends up as the search key. The contact's search words probably feed the owning organisation's or person's search words, so this shortcoming reaches wherever those are searched.

The cause is that there is no canonical form of a phone number anywhere in the search words. A user who types digits cannot match "(555) 123-4567". One who types "555-123-4567" cannot match "555.123.4567". I want each formatted phone number to also contribute its digits-only form. Any of those spellings then meets in one common key, "5551234567".

One alternative the code suggests is to tokenize the numbers the way the name is tokenized. That would turn "(555) 123-4567" into pieces like "555", "123" and "4567", which match far too much and still never match the full digit run. Another is to replace the raw number with its digits. That would drop a search word that works today and change what an exact-match search finds. So I keep the raw number exactly as it is added now and add the digits form beside it.

The risk is that not every communication number is a phone number. E-mail addresses and URLs travel through the same elements, with whatever qualifier the segment carries. I don't want to lean on specific `ContactType` values to decide, because only `UNKNOWN` is certain, and a number arriving with no qualifier at all gets that type. Instead I judge by the value. A private static helper, `phoneDigits`, walks the string and collects digits. It accepts only space, parentheses, hyphen, dot, plus and slash as separators. Any other character, such as a letter or '@', makes it return null. A blank or null input also returns null, and so does a value that contains no digits. Only a non-null result is added to the set. I keep the punctuation list as a local string in the helper and not as a static field. That way nothing new appears for Lombok, Jackson or the EDI object mapper to pick up as a property.

Two examples. For a number "(555) 123-4567", the search words today hold the name tokens plus "(555) 123-4567". With the change they also hold "5551234567". For an e-mail value such as "jdoe@mailhost", the current set holds the name tokens plus that string. The new code sees 'j' and returns null right away, so the set is the same as before. A number already written as bare digits, "8005551212", yields the same string. Adding it to a set changes nothing, so no equality check is needed.

There are some edge cases. A number with an extension written as "555-1234 x12" contains a letter, so it gets no digits form. That is conservative but no worse than today. A null number from a `ContactNumber` built in code is still added as before, which keeps current behaviour, while the helper returns null for it so nothing extra is added. International numbers with a leading '+' lose the plus in their digits form, which is what a digit search would type. `populateFromSegInitial`, `addContactNumber` and the stored `contactNumbers` are untouched, so nothing persisted changes. Only the derived search words grow.

Two comments become incomplete and need mending. The class header says `prepSearchWords` draws on the name and the numbers. The method javadoc says each number is added whole. Both stay true, but they should mention the digits-only form so nobody mistakes the extra word for a bug.

A test should pin down these cases. A formatted phone number yields both its raw and digits-only forms. A value containing letters or '@' yields only its raw form. A number that is already digits yields a single entry. A blank number adds no digits entry. A number with no digits, like "()-", adds only its raw form.

@@ -2,7 +2,8 @@
  * Models a PER contact segment as a name plus any number of typed contact numbers.
  * populateFromSegInitial maps the fixed elements through the shared mapper. It then walks the
  * segment's elements and pairs each number with the qualifier before it. prepSearchWords later
- * draws on both the name and the numbers.
+ * draws on both the name and the numbers, adding a digits-only form of each number written with
+ * phone-style punctuation so it can be found however it was formatted.
  */
 package hdi.model.orgperson;
 
@@ -85,13 +86,20 @@
 	}
 
 	/**
-	 * Each number is added whole, without tokenizing, beside the name's tokens.
+	 * Each number is added whole, without tokenizing, beside the name's tokens. A number made only
+	 * of digits and phone punctuation is also added as its bare digits, so "(555) 123-4567" can be
+	 * found as "5551234567". Values holding anything else, such as e-mail addresses, are added as is.
 	 */
 	public Set<String> prepSearchWords() {
 		Set<String> searchWords = SearchWordsUtils.tokenizeTextFields(name);
 		for (ContactNumber contactNumber : contactNumbers) {
 			//Just the number without any qualifier
 			searchWords.add(contactNumber.number());
+			//Plus the bare digits of a formatted phone number, so either form finds it
+			String digits = phoneDigits(contactNumber.number());
+			if (digits != null) {
+				searchWords.add(digits);
+			}
 		}
 		return searchWords;
 	}
@@ -103,4 +111,25 @@
 	public void addContactNumber(ContactType type, String contactNumber) {
 		contactNumbers.add(new ContactNumber(type, contactNumber));
 	}
+
+	/**
+	 * Returns the digits of a number written with phone-style punctuation, or null when the
+	 * value holds any other character (such as an e-mail address) or has no digits at all.
+	 */
+	private static String phoneDigits(String number) {
+		if (StringUtils.isBlank(number)) {
+			return null;
+		}
+		String phonePunctuation = " ()-.+/";
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (phonePunctuation.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
 }
